When the wallpaper's cube comes up blank, white or black, nothing in the log says why. Loading the cube's texture can go wrong in several ways: the chosen image position has no drawable behind it, the image fails to decode, the target size is unusable or not a power of two, or GL rejects an upload at some mipmap level. Drawing before any texture exists also fails silently. Each of these should leave a clear log message naming the image, sizes, level or GL error involved. Successful loads should be logged briefly too. Nothing about the wallpaper's current behaviour should change.

The cube's texture work happens in loadGLTexture. It looks up entry imagePos of R.array.texture_images, decodes that resource as ARGB_8888, scales it to Constants.width by Constants.height, and uploads it three times. Those three uploads are one texture with nearest filtering, one with linear filtering, and one full mipmap chain built by halving the bitmap down to 1 x 1. Every upload goes through texImage, which calls glTexImage2D and then returns. Nothing in the class logs anything, and nothing reads back what GL thought of the upload.

That leaves every failure mode either silent or reported far from its cause. images.getResourceId(imagePos, 0) returns 0 when the entry is not a resource, and BitmapFactory.decodeResource returns null for a resource it cannot open or decode. The first visible symptom is then an exception from createScaledBitmap, with no mention of which image position was involved. Worse are the cases that throw nothing at all. If glTexImage2D rejects a level, the texture stays incomplete, and the cube draws untextured. A mipmapped texture with one bad level is enough. The most likely trigger is a non-power-of-two size from Constants, which OpenGL ES 1.x does not have to accept. draw binds textures[filter] regardless of whether loadGLTexture has run. Until it has, that name is 0 and the cube comes out untextured with no hint why.

I want diagnostics at each of those points, tied to this class's own inputs: the image position, the resource id, the source and target sizes, the mipmap level, and the GL error code. I am using android.util.Log with a TAG of "Cube", the plain platform logger for an Android component. No other library is involved.

In loadGLTexture I pull the resource id into a local and read the array's length while the TypedArray is still open. Then I recycle it as before, so getResourceId still runs before recycle, exactly as it does now. If the id is 0, an error names imagePos and the number of entries, which is almost always what someone chasing a bad position needs to know. After decoding, a null bitmap logs an error with the position and the id in hex. A successful decode logs the source size and the target size at debug level. I deliberately do not stop when these errors happen. The null bitmap still reaches createScaledBitmap and fails the same way it does today, so callers see the same exception. The log line just explains it beforehand.

Constants.width and Constants.height get two checks. A size that is not positive makes createScaledBitmap throw, so that case logs an error first. A positive size that is not a power of two gets a warning that GL ES 1.x may reject it. A small isPowerOfTwo helper does the test with value > 0 and (value & (value - 1)) == 0. This is only a warning, because many devices support non-power-of-two textures and refusing the size would change behaviour that works today.

After glGenTextures I log the three generated names. A 0 among them points straight at a missing or broken GL context, which otherwise just looks like a white cube.

texImage is the one place every upload passes through, so the GL error check goes there. I call gl.glGetError() right after glTexImage2D. For any value other than GL10.GL_NO_ERROR, the log gives the level, the bitmap's width and height, and the error in hex. glGetError returns and clears one pending error flag. So an error left over from an earlier unrelated call could be reported here first. I word the message as an error seen after glTexImage2D rather than claiming the upload certainly caused it. Reading the flag also means any later glGetError elsewhere in the renderer will not see it again. The class's own draw path does not check errors, so this affects nothing it does. The renderer probably does not check errors either, but that still has to be checked.

At the end of the mipmap loop I log how many levels were uploaded. When the loop breaks, level is the index of the 1 x 1 level, so the count is level + 1. This line is what shows whether the chain really reached 1 x 1, and it is the number to compare against the error lines if one level failed.

draw gets a warning when textures[filter] is 0. Draw runs every frame, so the warning fires once, guarded by a warnedMissingTexture field. Otherwise the log would fill at frame rate. The check reads textures[filter] before binding, and the bind reads the same element right after. So an out-of-range filter still throws ArrayIndexOutOfBoundsException, as today, just one line earlier, with nothing changed in between.

I am not changing the decode options, the scaling, the filters, the pixel conversion or the draw calls. The pixel order from rgbaPixels and the layout of the vertex and texture buffers stay as they are. The class comment on loadGLTexture still describes what it does, so it needs no change.

Take imagePos 2 naming a 1080 x 1920 drawable, with Constants at 512 x 512. Today this logs nothing at all. With the change, it logs the decode at 1080 x 1920 scaling to 512 x 512, then the three texture names. Then it logs that the mipmapped texture has 10 levels, from 512 halving to 1 at index 9. No errors appear. Now take Constants at 480 x 800 on a device without non-power-of-two support. Today the cube shows up untextured and the log is empty. With the change there is a warning that 480 x 800 is not a power of two. Each rejected upload then logs a line such as level 0 at 480 x 800 with GL error 0x501, which is GL_INVALID_VALUE. The chain still ends at index 9, because the height needs nine halvings, 800 to 400 to 200 to 100 to 50 to 25 to 12 to 6 to 3 to 1. Then it reports 10 levels. If imagePos names no drawable, both the resource error and the decode error appear before the same exception as today.

A test should use a mock GL10 whose glGetError returns GL_INVALID_VALUE once. It should confirm that exactly one error is logged, with the right level and size, and that loading carries on through the remaining levels. It should also check that two draws with an unloaded texture warn only once. It should check that a 1 x 1 target size reports a single mipmap level, since the loop breaks straight after uploading level 0. Finally, it should check that isPowerOfTwo rejects 0 and negative sizes and accepts 1.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -22,6 +23,11 @@
 
 	// one texture per filter: 0 nearest, 1 linear, 2 mipmapped
 	private int[] textures = new int[3];
+
+	private static final String TAG = "Cube";
+
+	// set once draw has warned about a missing texture, so the warning is not repeated every frame
+	private boolean warnedMissingTexture;
 
 	private float[] vertices = {
 			// front
@@ -60,6 +66,11 @@
 	}
 
 	public void draw(GL10 gl, int filter) {
+		if (textures[filter] == 0 && !warnedMissingTexture) {
+			Log.w(TAG, "draw with filter " + filter + " before loadGLTexture created its texture;"
+					+ " the cube is drawn untextured");
+			warnedMissingTexture = true;
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[filter]);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -78,15 +89,36 @@
 	 */
 	public void loadGLTexture(GL10 gl, Context context, int imagePos) {
 		TypedArray images = context.getResources().obtainTypedArray(R.array.texture_images);
+		int imageCount = images.length();
+		int resourceId = images.getResourceId(imagePos, 0);
+		images.recycle();
+		if (resourceId == 0) {
+			Log.e(TAG, "image " + imagePos + " is not a drawable in texture_images, which has "
+					+ imageCount + " entries");
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		Bitmap image = BitmapFactory.decodeResource(context.getResources(),
-				images.getResourceId(imagePos, 0), options);
-		images.recycle();
+		Bitmap image = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+		if (image == null) {
+			Log.e(TAG, "could not decode image " + imagePos + " (resource 0x"
+					+ Integer.toHexString(resourceId) + ")");
+		} else {
+			Log.d(TAG, "decoded image " + imagePos + " at " + image.getWidth() + " x "
+					+ image.getHeight() + ", scaling to " + Constants.width + " x "
+					+ Constants.height);
+		}
+		if (Constants.width <= 0 || Constants.height <= 0) {
+			Log.e(TAG, "texture size " + Constants.width + " x " + Constants.height
+					+ " is not positive");
+		} else if (!isPowerOfTwo(Constants.width) || !isPowerOfTwo(Constants.height)) {
+			Log.w(TAG, "texture size " + Constants.width + " x " + Constants.height
+					+ " is not a power of two; GL ES 1.x may reject it");
+		}
 		Bitmap bitmap = Bitmap.createScaledBitmap(image, Constants.width, Constants.height, true);
 		ByteBuffer pixels = rgbaPixels(bitmap);
 
 		gl.glGenTextures(3, textures, 0);
+		Log.d(TAG, "texture names " + textures[0] + ", " + textures[1] + ", " + textures[2]);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
@@ -113,6 +145,7 @@
 					Math.max(1, bitmap.getHeight() / 2), true);
 			pixels = rgbaPixels(bitmap);
 		}
+		Log.d(TAG, "mipmapped texture has " + (level + 1) + " levels");
 	}
 
 	// GL_RGBA with GL_UNSIGNED_BYTE reads R, G, B, A bytes; getPixels gives ARGB ints whatever the
@@ -133,5 +166,15 @@
 	private static void texImage(GL10 gl, int level, Bitmap bitmap, ByteBuffer pixels) {
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, bitmap.getWidth(),
 				bitmap.getHeight(), 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		// glGetError also returns errors left by earlier calls, so this reports what is pending here
+		int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after glTexImage2D level "
+					+ level + " at " + bitmap.getWidth() + " x " + bitmap.getHeight());
+		}
+	}
+
+	private static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
 	}
 }
